The cosmetic armor reads run constantly: the renderer asks for the cosmetic of each slot every frame, and other mods call findWorn and isWearing from tick handlers. The test checks only what these calls return, not how much work they do. A version that copies the stored stack on each read, hands out a new empty stack for a slot with no cosmetic, or tests the cosmetic even after the real item has already matched would pass unnoticed. The test should pin down the cheap behaviour: repeated reads give the same stack and findWorn stops as soon as it finds a match.

The test shares one game between two cases. The first writes an iron chestplate into the array that CosmeticArmorData.getServer returns and calls markChanged. It then checks the packet count to Steve, the saved slot and the client's view through getCosmetic. The second wears a cosmetic iron helmet through the API and puts a tagged iron helmet in the real HEAD slot. It checks that findWorn returns the real stack when both pass and falls back to the cosmetic when only that one passes. It also checks isWearing and that MAINHAND yields an empty stack rather than null.

Every one of these checks looks only at results. getCosmetic, findWorn and isWearing are the calls that run on hot paths: rendering reads the cosmetic for each armor slot every frame, and mod code asks isWearing on ticks. Nothing here would notice if getCosmetic returned ItemStack copies, if the MAINHAND fallback built a fresh empty stack on each call, or if findWorn evaluated the predicate on both stacks before choosing. Those changes keep every current assertion green while adding allocation and predicate work to code that runs many times a second. Since I cannot measure speed in a unit test, I want the test to pin down the behaviour that makes the path cheap.

Object identity is the natural handle, and the test already uses it. assertSame between getCosmetic and findWorn proves that findWorn returns whatever getCosmetic gives, but not that getCosmetic gives the same thing twice. So in the markChanged case I add three checks after the client assertion. The server-side getCosmetic for CHEST must be the very element that was written into getServer(dev)[1]. Two server reads must be the same instance, and so must two client reads through the LocalPlayer from f_91074_. For MAINHAND I keep the m_41619_ check and add that two reads return the same instance, so a slot without a cosmetic costs no allocation.

For findWorn, identity is not enough. The file's header already says findWorn must look at the real equipment before the cosmetic one, and the cheap form of that is to stop at the first match. I count predicate calls with an AtomicInteger captured by the lambdas. With the cursed real helmet and the untagged cosmetic helmet both worn, the item predicate passes on the real stack. The count must then be 1, which shows the cosmetic was never tested. With the tag-null predicate the real stack fails and the cosmetic passes, so the count is 2. With the STICK predicate through isWearing both fail, and the count is again 2: each stack is tested once and nothing more.

I write these as block lambdas rather than through a helper that builds a Predicate. I have not checked which functional type findWorn and isWearing declare; it is probably a Predicate of ItemStack. An inline lambda adapts to whatever it is, as the existing ones do. The only new import is AtomicInteger, which I need because a plain local int cannot be changed inside a lambda. I reset the counter with set(0) before the second and third measured calls so one counter serves all three.

There are edge cases in how the counts interact with the shared state. The helmet cosmetic comes from Steps.wearViaApi in this same case, so it is present regardless of test order. The chest cosmetic from the other case does not touch HEAD. The isWearing call with tag-null stays uncounted. It duplicates the findWorn call just before it, and counting it would only pin down whether isWearing delegates to findWorn, which is not the point. The counts assume findWorn does not skip or double-test non-empty stacks. Both HEAD stacks here are non-empty, so an implementation that skips empty stacks still gives 1, 2 and 2.

To take an example: with the present assertions, a getCosmetic that returns a copy of the stored chestplate still compares equal as a string, "minecraft:iron_chestplate", and passes. With the new assertions, the first assertSame against getServer(dev)[1] fails on that copy. Likewise, a findWorn that tests both stacks and then prefers the real one returns the cursed helmet as before but leaves the counter at 2 instead of 1, and the new assertEquals(1, ...) fails.

The comments have to follow. The file header describes what the cases exercise, so it gains a sentence on repeated reads returning the stored stack and findWorn stopping at the real item. The one-line class javadoc gets a short clause too. In the findWorn case, the comments above the two existing findWorn assertions and the MAINHAND assertion now say how often the predicate runs and that the same empty stack comes back.

I change nothing about what the API is asked to do, and no check is dropped or loosened. The packet count, the saved value, the client value, the real-before-cosmetic preference and the non-null MAINHAND result are all still asserted exactly as before. The new assertions only narrow which implementations pass, ruling out the ones that do needless work on these paths.

@@ -2,7 +2,9 @@
  * Exercises CosmeticArmorAPI against one shared game with a second player joined. markChanged,
  * after a direct write into the server array, must persist the slot, send one packet to the
  * tracking player and reach the local client. findWorn must look at the real equipment before the
- * cosmetic one.
+ * cosmetic one. getCosmetic and findWorn run on every frame and tick, so repeated reads must give
+ * back the stored stack itself rather than a copy, and findWorn must stop at the real item without
+ * testing the cosmetic once the real one matches.
  */
 package RalriVan.cosmetic;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import RalriVan.TestGame;
 import RalriVan.api.CosmeticArmorAPI;
@@ -25,7 +29,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 15: the API reads cosmetics on both sides; findWorn prefers the real item; markChanged saves and syncs. */
+/**
+ * Job 15: the API reads cosmetics on both sides without copying; findWorn prefers the real item and
+ * stops there; markChanged saves and syncs.
+ */
 class CosmeticArmorApiTest {
     /**
      * Shared by both tests, so cosmetics set by one are still in place when the other runs.
@@ -55,6 +62,13 @@
         // The client side is read only after game.show(), through the LocalPlayer in f_91074_.
         LocalPlayer local = game.client().f_91074_;
         assertEquals("minecraft:iron_chestplate", CosmeticArmorAPI.getCosmetic(local, EquipmentSlot.CHEST).toString());
+        // getCosmetic is read every frame, so it must hand back the stored stack itself, and the
+        // same one on every read, on both sides.
+        assertSame(CosmeticArmorData.getServer(dev)[1], CosmeticArmorAPI.getCosmetic(dev, EquipmentSlot.CHEST));
+        assertSame(CosmeticArmorAPI.getCosmetic(dev, EquipmentSlot.CHEST),
+                CosmeticArmorAPI.getCosmetic(dev, EquipmentSlot.CHEST));
+        assertSame(CosmeticArmorAPI.getCosmetic(local, EquipmentSlot.CHEST),
+                CosmeticArmorAPI.getCosmetic(local, EquipmentSlot.CHEST));
     }
 
     @Test
@@ -68,16 +82,34 @@
         dev.m_8061_(EquipmentSlot.HEAD, cursed);
 
         // A predicate that both stacks pass must return the real cursed stack, the very same
-        // instance.
-        assertSame(cursed, CosmeticArmorAPI.findWorn(dev, EquipmentSlot.HEAD, s -> s.m_41720_() == Items.IRON_HELMET));
+        // instance, and findWorn must stop there: the predicate runs once, on the real item only.
+        AtomicInteger calls = new AtomicInteger();
+        assertSame(cursed, CosmeticArmorAPI.findWorn(dev, EquipmentSlot.HEAD, s -> {
+            calls.incrementAndGet();
+            return s.m_41720_() == Items.IRON_HELMET;
+        }));
+        assertEquals(1, calls.get());
         // Only the untagged cosmetic passes this predicate, so findWorn falls through to it and
-        // returns the instance getCosmetic gives.
+        // returns the instance getCosmetic gives, testing each of the two stacks once.
+        calls.set(0);
         assertSame(CosmeticArmorAPI.getCosmetic(dev, EquipmentSlot.HEAD),
-                CosmeticArmorAPI.findWorn(dev, EquipmentSlot.HEAD, s -> s.getTag() == null));
+                CosmeticArmorAPI.findWorn(dev, EquipmentSlot.HEAD, s -> {
+                    calls.incrementAndGet();
+                    return s.getTag() == null;
+                }));
+        assertEquals(2, calls.get());
         assertTrue(CosmeticArmorAPI.isWearing(dev, EquipmentSlot.HEAD, s -> s.getTag() == null));
-        assertFalse(CosmeticArmorAPI.isWearing(dev, EquipmentSlot.HEAD, s -> s.m_41720_() == Items.STICK));
+        // A predicate that neither stack passes is still tested on each of them only once.
+        calls.set(0);
+        assertFalse(CosmeticArmorAPI.isWearing(dev, EquipmentSlot.HEAD, s -> {
+            calls.incrementAndGet();
+            return s.m_41720_() == Items.STICK;
+        }));
+        assertEquals(2, calls.get());
         // MAINHAND has no cosmetic slot, yet getCosmetic still returns a stack to call m_41619_ on
-        // rather than null.
+        // rather than null, and the same one each time, so a read allocates nothing for it.
         assertTrue(CosmeticArmorAPI.getCosmetic(dev, EquipmentSlot.MAINHAND).m_41619_());
+        assertSame(CosmeticArmorAPI.getCosmetic(dev, EquipmentSlot.MAINHAND),
+                CosmeticArmorAPI.getCosmetic(dev, EquipmentSlot.MAINHAND));
     }
 }
